The bill list loses its outer spacing in two situations. A bill that has only one row (marked both first and last) gets side padding on top but only the small between gap underneath, so it looks lopsided. A row that shows a separator always ends up with zero bottom padding, even when it is the last row of the bill, so its text sits flush against the bottom edge. Every other last row gets side padding below. The outer top and bottom of a bill should be spaced the same way whichever row happens to sit there.

Vertical spacing for a bill row is decided in two ways. Most cases call applyItemPadding, which picks top and bottom padding from the row's position. Six cases first check isSeparatorShown and, when it is true, set the item view padding directly: restaurant_total, voucher_discount, loyalty_burn, loyalty_earn, savings and cart_info_text. Both routes are meant to produce the same outer frame, with side padding at the top of the first row and at the bottom of the last row, and a between gap everywhere else. Neither quite does that.

applyItemPadding is an if / else-if chain. isFirst is checked before isLast, so a row carrying both flags takes the first branch. Its comment says so openly: "A row marked both first and last takes the first branch." That row gets sidePadding on top and betweenPadding below. A row that is both first and last is the only row in its bill, so its bottom edge is also the bill's bottom edge. Giving it the between gap there makes the bottom margin narrower than the top and narrower than the bottom of any other bill's last row. The comment describes the behaviour, but the behaviour is a gap in the rule, not a deliberate design.

The separator branches have the same kind of hole. Five of them set padding of sidePadding, betweenPadding, sidePadding, 0. The cart_info_text branch sets sidePadding, the nitro_vertical_padding_4 offset, sidePadding, 0. None of them looks at isLast. A restaurant_total or savings row with a separator that closes the bill therefore has no bottom padding at all. A default-type row in the same position would get sidePadding below from applyItemPadding. Whether the row is last has nothing to do with whether a separator is drawn, so the bottom of the bill should not depend on the separator flag.

Take two concrete inputs. First, a "total" row with isFirst true and isLast true. Today applyItemPadding gives top sidePadding() and bottom betweenPadding(). After the fix it gives sidePadding() on both. Second, a "savings" row with isSeparatorShown true and isLast true. Today it gets top betweenPadding() and bottom 0. After the fix it gets top betweenPadding() and bottom sidePadding(). A savings row with a separator that is not last keeps its 0 bottom, exactly as now.

For applyItemPadding, the cleanest fix is to stop treating position as one three-way choice. The top and bottom are independent questions. The top is sidePadding when isFirst and betweenPadding otherwise. The bottom is sidePadding when isLast and betweenPadding otherwise. Written as two conditional expressions followed by one setPadding call, the three existing combinations come out unchanged: first only gives side/between, last only gives between/side, and neither gives between/between. Only the both-flags combination changes, to side/side. I also rewrite the method comment, because the sentence about the first branch winning would no longer be true.

For the separator rows, the obvious minimal fix is to put an isLast check into each of the six if blocks. I would rather not. Those blocks are already copies of each other. Five are character-for-character identical and the sixth differs only in its top value. Six copies of a slightly longer rule invite exactly the drift that produced this bug. Instead I add one helper, applySeparatorPadding, that takes the bill item and the top padding to use under a separator. If no separator is shown, it falls back to applyItemPadding. If one is shown, it uses the given top, sidePadding on both sides, and a bottom of sidePadding when the row is last and 0 otherwise.

Passing the top value as a parameter is what lets cart_info_text share the helper. That case deliberately uses the nitro_vertical_padding_4 offset on top under a separator instead of the between gap, and that choice stays. It just moves into the call. The five other cases pass betweenPadding(). Each of the six case bodies then shrinks to one call, and the surrounding type, colour and visibility settings are left alone.

I considered routing separator rows through applyItemPadding with an extra flag for the zero bottom. I rejected it because it would make the common method harder to read for the sake of six callers. It would also blur the rule that a separator row uses its own top value regardless of isFirst. Today a separator row ignores isFirst completely and always takes the between gap or padding_4 on top. I keep that. Nothing in these lines says what a separator looks like or where it is drawn, so I am not confident a first row with a separator should gain side padding on top. Changing the top would widen the fix beyond the problem I can actually point to.

One edge case is a separator row that is both first and last. Under the new helper it gets the separator top and sidePadding below. The top matches what it gets today and the bottom matches every other last row. Another is a non-separator row in one of the six cases. It goes through applyItemPadding exactly as before, so it also picks up the single-row correction. That is intended: the same correction applies whichever case delegates to it.

Cases that never look at the separator keep calling applyItemPadding directly: the subtotal group, salt_discount, the total group, grand_total, the two link-button cases and the default. They gain the single-row fix and nothing else. The savings case still sets its bordered background and inner rootLayout padding after the item view padding, and the helper does not touch rootLayout, so that inner box is unaffected. The reset of rootLayout padding at the top of bind concerns the inner layout, not itemView, so it is also unaffected.

Nothing outside the holder needs to change. The adapters that construct the holder and call bind keep the same constructors and the same bind signature. applyItemPadding keeps its name, visibility and parameter list. The new helper is public only to match the neighbouring padding helpers, and no caller needs it.

A test around bind should pin the item view padding for a handful of BillItemData combinations. A "total" row with both isFirst and isLast should have top and bottom both equal to the side padding dimension. First-only, last-only and middle rows should keep today's values. A "restaurant_total" row with a separator and isLast should have bottom equal to side padding, and the same row without isLast should have bottom 0. A "cart_info_text" row with a separator should keep the nitro_vertical_padding_4 offset on top, with bottom 0 when not last and side padding when last. Running one of these checks for each of the other separator types would confirm that none of the six call sites was missed.

The header comment on the class says spacing comes from applyItemPadding unless the row shows a separator. That still holds, because separator rows now take their own path through the helper, so I leave it. The comment above the restaurant_total call mentions "no bottom padding", and I extend it to note the exception for the last row. The cart_info_text comment about the padding_4 top remains accurate and moves above the helper call.

@@ -173,12 +173,9 @@
                 titleText.setTextColor(resolveColor(billItemData.getItemNameColor(), ResourceHelper.getColor3(R.color.z_text_color)));
                 valueText.setTextColor(resolveColor(billItemData.getDisplayCostColor(), ResourceHelper.getColor3(R.color.z_text_color)));
                 // With a separator shown, the row gets the between gap on top and no bottom
-                // padding, instead of the first/last rule in applyItemPadding.
-                if(billItemData.isSeparatorShown()) {
-                    itemView.setPadding(sidePadding(), betweenPadding(), sidePadding(), 0);
-                } else {
-                    applyItemPadding(billItemData);
-                }
+                // padding unless it is the last row, instead of the first/last rule in
+                // applyItemPadding.
+                applySeparatorPadding(billItemData, betweenPadding());
                 break;
 
             case "total":
@@ -207,11 +204,7 @@
                 oldValueText.setVisibility(View.GONE);
                 titleText.setTextColor(resolveColor(billItemData.getItemNameColor(), ResourceHelper.getColor3(R.color.z_color_blue)));
                 valueText.setTextColor(resolveColor(billItemData.getDisplayCostColor(), ResourceHelper.getColor3(R.color.z_color_blue)));
-                if(billItemData.isSeparatorShown()) {
-                    itemView.setPadding(sidePadding(), betweenPadding(), sidePadding(), 0);
-                } else {
-                    applyItemPadding(billItemData);
-                }
+                applySeparatorPadding(billItemData, betweenPadding());
                 break;
 
             case "loyalty_burn":
@@ -220,11 +213,7 @@
                 valueText.setNitroTextViewType(17);
                 titleText.setTextColor(resolveColor(billItemData.getItemNameColor(), ResourceHelper.getColor3(R.color.loyalty_points_color)));
                 valueText.setTextColor(resolveColor(billItemData.getDisplayCostColor(), ResourceHelper.getColor3(R.color.loyalty_points_color)));
-                if(billItemData.isSeparatorShown()) {
-                    itemView.setPadding(sidePadding(), betweenPadding(), sidePadding(), 0);
-                } else {
-                    applyItemPadding(billItemData);
-                }
+                applySeparatorPadding(billItemData, betweenPadding());
                 break;
 
             case "loyalty_earn":
@@ -233,11 +222,7 @@
                 valueText.setNitroTextViewType(32);
                 titleText.setTextColor(resolveColor(billItemData.getItemNameColor(), ResourceHelper.getColor3(R.color.loyalty_points_color)));
                 valueText.setTextColor(resolveColor(billItemData.getDisplayCostColor(), ResourceHelper.getColor3(R.color.loyalty_points_color)));
-                if(billItemData.isSeparatorShown()) {
-                    itemView.setPadding(sidePadding(), betweenPadding(), sidePadding(), 0);
-                } else {
-                    applyItemPadding(billItemData);
-                }
+                applySeparatorPadding(billItemData, betweenPadding());
                 break;
 
             case "savings":
@@ -246,11 +231,7 @@
                 oldValueText.setVisibility(View.GONE);
                 titleText.setTextColor(resolveColor(billItemData.getItemNameColor(), ResourceHelper.getColor3(R.color.z_color_blue)));
                 valueText.setTextColor(resolveColor(billItemData.getDisplayCostColor(), ResourceHelper.getColor3(R.color.z_color_blue)));
-                if(billItemData.isSeparatorShown()) {
-                    itemView.setPadding(sidePadding(), betweenPadding(), sidePadding(), 0);
-                } else {
-                    applyItemPadding(billItemData);
-                }
+                applySeparatorPadding(billItemData, betweenPadding());
 
                 // A bordered, rounded background is applied only when a border colour is given.
                 // Its background and inner padding are reset at the start of each bind.
@@ -272,13 +253,10 @@
                 oldValueText.setVisibility(View.GONE);
                 valueText.setVisibility(View.GONE);
                 titleText.setTextColor(resolveColor(billItemData.getItemNameColor(), ResourceHelper.getColor3(R.color.z_color_grey)));
-                if(billItemData.isSeparatorShown()) {
-                    // Info text under a separator uses the nitro_vertical_padding_4 dimension on
-                    // top in place of the between gap.
-                    itemView.setPadding(sidePadding(), ResourceHelper.getDimensionPixelOffset2(R.dimen.nitro_vertical_padding_4), sidePadding(), 0);
-                } else {
-                    applyItemPadding(billItemData);
-                }
+                // Info text under a separator uses the nitro_vertical_padding_4 dimension on
+                // top in place of the between gap.
+                applySeparatorPadding(billItemData,
+                        ResourceHelper.getDimensionPixelOffset2(R.dimen.nitro_vertical_padding_4));
                 break;
             // The link button stands in for the title, showing the bill item name set on it at the
             // start of bind. The title's style is left untouched because it is hidden.
@@ -352,17 +330,28 @@
     }
 
     /**
-     * Chooses vertical padding by position. The first row gets side padding on top and the between
-     * gap below, the last gets the reverse, and the rest get the between gap on both sides. A row
-     * marked both first and last takes the first branch.
+     * Chooses vertical padding by position. The top gets side padding on the first row and the
+     * between gap otherwise; the bottom gets side padding on the last row and the between gap
+     * otherwise. A row marked both first and last, the only row of its bill, gets side padding on
+     * both.
      */
     public void applyItemPadding(BillItemData billItemData) {
-        if(billItemData.isFirst()) {
-            itemView.setPadding(sidePadding(), sidePadding(), sidePadding(), betweenPadding());
-        } else if (billItemData.isLast()) {
-            itemView.setPadding(sidePadding(), betweenPadding(), sidePadding(), sidePadding());
+        int topPadding = billItemData.isFirst() ? sidePadding() : betweenPadding();
+        int bottomPadding = billItemData.isLast() ? sidePadding() : betweenPadding();
+        itemView.setPadding(sidePadding(), topPadding, sidePadding(), bottomPadding);
+    }
+
+    /**
+     * Padding for rows that may show a separator. Without one, the row falls back to
+     * applyItemPadding. With one, topPadding goes on top and nothing below, except that the last
+     * row still gets side padding below so it does not sit flush against the bottom edge.
+     */
+    public void applySeparatorPadding(BillItemData billItemData, int topPadding) {
+        if (billItemData.isSeparatorShown()) {
+            int bottomPadding = billItemData.isLast() ? sidePadding() : 0;
+            itemView.setPadding(sidePadding(), topPadding, sidePadding(), bottomPadding);
         } else {
-            itemView.setPadding(sidePadding(), betweenPadding(), sidePadding(), betweenPadding());
+            applyItemPadding(billItemData);
         }
     }
 }
